The Select page of the design gallery only shows selects with the same three short options, so it says nothing about how the component copes with harder content. Extend the page so that, below the two existing selects, it also shows one with a list of 30 options starting on a choice far down, one with labels too long for a phone's width, two of them differing only at the end, and one with a single option and nothing chosen. Picks must show there too. The existing two selects stay as they are.

The page exists so that someone can look at the select component and judge it. Today `SelectScreen` holds two states, `first` starting on an empty string and `second` starting on "Option 2", and hands both to `selectContent`. That function builds its options from "Option 1", "Option 2" and "Option 3". The two selects therefore differ in title and starting value, but every label is eight characters long and every list has three entries.

That leaves out the content that usually breaks a select. A list taller than the screen raises the questions of whether it scrolls and whether the current choice can be found in it. A label wider than the field has to wrap or be cut off, and two labels that share a long beginning may look identical once cut. A list of one entry shows whether the opened list still looks right at its smallest. None of these can be judged from the present page, so I want one example of each, with a title that says what it demonstrates.

I considered putting the new cases into `selectContent`, but that would mean either more parameters on a public function that takes exactly two states, or states created out of the caller's reach. A separate private function, `selectEdgeCaseContent`, keeps that signature and its two items as they are. `SelectScreen` calls it right after `selectContent`, so the new selects come below the old ones. For the callbacks I use plain lambdas that assign the picked string to the state. The existing selects send a pick through `SelectOptionAction`, whose handling is probably tied to those two selects, and extending it would spread a small gallery addition over more code than it needs.

The states belong in `SelectScreen`, next to `first` and `second`, and not inside the lazy items. With five selects the page may well become taller than a phone screen, and a value remembered inside an item can be lost once that item scrolls out of composition. Held at screen level, a pick survives scrolling up and down. It does not survive leaving the page, which is equally true of the two existing states because they also use plain `remember`.

The option lists are constant, so I make them private top-level values instead of rebuilding them when the list content is built. The long one is generated with `List(30)` and labels each entry with its index plus one, so index 0 gives "Option 1" and index 29 gives "Option 30". The select starts on `manyOptions[24]`, which is "Option 25". Reading the starting value from the list guarantees that it is one of the offered options. `toPersistentList` needs an import, and it comes from the same collections library as `persistentListOf`, so the selects receive the same kind of list as before.

As a concrete case, the furthest choice anyone can make on the present page is "Option 3", the third entry. With the new content, picking "Option 30" in the "Many options" select sets `many.value` to "Option 30", and the select is then drawn with that value. In the "Long labels" select, moving from the label ending in "the first variant" to the one ending in "the second variant" changes the stored string only near its end, which is precisely where a cut-off label would hide the difference.

A test should pin down that the page offers the three new titles after the two existing selects, that "Many options" starts on "Option 25", that "Single option" starts empty, and that a pick in one select leaves the other four values alone. How long labels are drawn is a matter for the eye, and that is what this page is for. The comment above `SelectScreen` speaks of two selects, so it has to change as well.

@@ -10,23 +10,58 @@
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KSelect
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.extensions.previewResourceHelper
 import no.norsatix.tienda.feature.base.ComposeToolbarListBase
 
-/** The design gallery's Select page: two selects, each showing the option picked in it. */
+/** More options than fit on a phone screen at once. */
+private val manyOptions = List(30) { "Option ${it + 1}" }.toPersistentList()
+
+/** Labels too long for one line on a phone; the last two differ only at the end. */
+private val longLabelOptions = persistentListOf(
+    "Short option",
+    "An option whose label is so long that it cannot fit on a single line of a phone screen",
+    "An option that shares its long beginning with another one and ends in the first variant",
+    "An option that shares its long beginning with another one and ends in the second variant",
+)
+
+/** The design gallery's Select page: two basic selects and three edge cases, each showing the option picked in it. */
 @Composable
 fun SelectScreen(destinationsNavigator: DestinationsNavigator) {
     val first = remember { mutableStateOf("") }
     val second = remember { mutableStateOf("Option 2") }
+    val many = remember { mutableStateOf(manyOptions[24]) }
+    val longLabel = remember { mutableStateOf(longLabelOptions[1]) }
+    val single = remember { mutableStateOf("") }
     ComposeToolbarListBase(
         { "Select" },
-        { selectContent(first, second) },
+        {
+            selectContent(first, second)
+            selectEdgeCaseContent(many, longLabel, single)
+        },
         destinationsNavigator,
         previewResourceHelper(),
         backgroundColor = TiendaTheme.semanticColors.background.primary,
     )
+}
+
+/** Selects with a long list, with long labels and with a single option; a pick is written straight to its state. */
+private fun LazyListScope.selectEdgeCaseContent(
+    many: MutableState<String>,
+    longLabel: MutableState<String>,
+    single: MutableState<String>,
+) {
+    item {
+        KSelect("Many options", manyOptions, many.value, { many.value = it }, Modifier.padding(Spacing.contentPadding))
+    }
+    item {
+        KSelect("Long labels", longLabelOptions, longLabel.value, { longLabel.value = it }, Modifier.padding(Spacing.contentPadding))
+    }
+    item {
+        KSelect("Single option", persistentListOf("Only option"), single.value, { single.value = it }, Modifier.padding(Spacing.contentPadding))
+    }
 }
 
 /** A titled select starting empty and an untitled one starting on an option; a pick goes through SelectOptionAction. */
